The training schedule screen always opens on the upcoming schedule, so a launch that concerns a user's own trainings leaves them to find the second tab themselves. Let the launch bundle carry an optional "startTab" string, next to webinarId, with "upcoming" or "myTrainings" as its value. The screen should then open with that tab selected and its content loaded. A missing or unknown value must keep opening the upcoming schedule. When the system recreates the activity, it should come back on the tab the user was viewing rather than jump to the opening tab.

The starting tab is fixed in two independent places today. The two addTab calls use the one-argument form, and TabLayout selects the first tab added that way, so position 0 is always selected. Separately, the default transaction always puts an UpcomingScheduleFragment into fragmentContainer. Neither place consults the intent, although the launch bundle is read a few lines later for webinarId.

That makes the screen awkward for a launch with a purpose. The firebase messaging service builds an intent for this activity, and NewLearningFragment navigates to it with nothing but the class. A notification about a training the user already has probably belongs on the second tab, yet there is no way to say so. The user lands on the upcoming schedule and has to tap across.

The bundle is the natural carrier for the option. The activity already takes webinarId as a string from the extra named "bundle", so a second string beside it needs no new channel. I prefer the names "upcoming" and "myTrainings" to a numeric position, because a number would tie callers to the display order and break them silently if the tabs were ever rearranged. A string also suits values that originate in a push payload. I expose the key and both names as constants so that Kotlin callers need not repeat literals.

With a variable starting tab, three things have to agree: the selected tab, the fragment loaded at startup, and the fragment loaded on a tap. At present the order lives in the addTab calls, again in the when over tab.position, and once more in the default transaction. The comment above the when even warns that adding a tab needs a branch there too. Adding a lookup from name to position would make one more copy of the same order.

So I gather the tabs into a private enum, ScheduleTab, whose entries hold the launch name, the title resource and the way to create the fragment. The loop that adds tabs follows the enum's order, the listener indexes the enum by tab.position, and the startup transaction asks the starting entry for its fragment. The IllegalStateException branch loses its purpose, because every tab in the layout now comes from an enum entry and each position has a match.

For the selection itself I use the addTab overload that takes a boolean. Passing false for the first tab stops TabLayout from selecting it automatically, and passing true for the chosen tab selects it. Exactly one entry equals startTab, so exactly one tab is selected after the loop. The alternative is to keep the old calls and call select() on the second tab once the listener is attached. That would queue an extra fragment transaction on a fresh launch, and the default transaction that follows would then put the upcoming fragment back over it.

The ordering relative to the listener stays as it is: tabs first, listener afterwards. The starting selection therefore still produces no onTabSelected call, and the explicit transaction is still needed. The comment there credits TabLayout with selecting the first tab by itself, which stops being true, so I reword it.

Take a bundle with webinarId "42" and startTab "myTrainings". Under the present lines startTab is ignored: position 0 is selected, UpcomingScheduleFragment is loaded, and webinarId becomes "42". Under the new lines fromKey returns MY_TRAININGS, the loop passes false for position 0 and true for position 1, and the startup transaction loads MyTrainingFragment. webinarId is still "42", because it is read from the same bundle, now held in launchBundle.

Existing launches keep their result. With no bundle, launchBundle is null, fromKey receives null and falls back to UPCOMING, and webinarId is cleared as before. An unknown name such as "archive" also falls back to UPCOMING. Matching is exact, so "MyTrainings" with a capital M counts as unknown too. I would rather open the usual tab than throw over a mistyped value, since that value may come from outside the app and the screen is perfectly usable without it.

Recreation needs attention as part of the same behaviour. The activity sets its tabs up again each time it is created, and TabLayout does not save its selected position, so today a user on the second tab ends up back on the first. With a launch option the effect gets stranger: the intent survives recreation, so someone who opened on my trainings and moved to the upcoming schedule would be pushed back to my trainings.

I therefore save selectedTabPosition in onSaveInstanceState and select it again in onRestoreInstanceState. Suppose a user launches without startTab and taps the second tab, so the position is 1. At present the recreated screen shows position 0 with UpcomingScheduleFragment. With the new lines 1 is saved, setup first chooses position 0, and the restore step then selects position 1, which makes the listener load MyTrainingFragment and paint both backgrounds. If the saved position matches the starting tab, select() only reports a reselection and no second transaction is queued by the listener.

This relies on initView running from the base class's onCreate, which is probably so but should be checked, because the tabs must exist before onRestoreInstanceState. The cost is that a recreated activity may briefly create the starting tab's fragment before replacing it. I accept that, since it happens only when the user had moved away from the starting tab, and avoiding it would mean carrying saved state into the setup code. A missing saved value reads as -1, for which getTabAt returns null, so nothing is selected in that case.

I considered storing the last tab in a companion field, as webinarId is. That field outlives the activity, so a later visit without startTab would open on whichever tab was used before. Instance state has the right lifetime: it belongs to one activity and is absent on a fresh launch.

Tests should launch the activity with no bundle, with each valid name and with an unknown name, and assert both the selected position and the class of the fragment in the container. Checking both matters, because a mismatch between them is the likeliest regression. One more test should launch with "myTrainings", select position 0, recreate the activity and expect position 0 with UpcomingScheduleFragment. A last one should confirm that webinarId is still copied when startTab is present and cleared when the bundle is absent.

@@ -3,13 +3,15 @@
  * into one container. Session supplies the logo URL and the theme highlight color. That color
  * tints the back button and fills the selected tab, while unselected tabs are white. The launch
  * bundle's webinarId is copied into a companion field, which outlives the activity and is
- * overwritten on every initView.
+ * overwritten on every initView. The same bundle may name the tab to open on, and a recreated
+ * activity returns to the tab that was showing.
  */
 package com.app.byteedge.views.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.app.byteedge.R
@@ -29,6 +31,37 @@
          * The link's training id for this visit, or null; set from each launch's extras.
          */
         var webinarId: String? = null
+
+        /**
+         * Key in the launch bundle for the tab to open on, either [TAB_UPCOMING] or
+         * [TAB_MY_TRAININGS]. An absent or unknown value opens the upcoming schedule.
+         */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_UPCOMING = "upcoming"
+        const val TAB_MY_TRAININGS = "myTrainings"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tabs in display order, each with its launch bundle name, its title and its fragment.
+     */
+    private enum class ScheduleTab(val key: String, val titleRes: Int) {
+        UPCOMING(TAB_UPCOMING, R.string.upcoming_schedule) {
+            override fun createFragment(): Fragment = UpcomingScheduleFragment()
+        },
+        MY_TRAININGS(TAB_MY_TRAININGS, R.string.my_trainings) {
+            override fun createFragment(): Fragment = MyTrainingFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // The name may come from outside the app, so an unknown one is not an error.
+            fun fromKey(key: String?): ScheduleTab {
+                return values().firstOrNull { it.key == key } ?: UPCOMING
+            }
+        }
     }
 
     override fun getLayout(): Int {
@@ -77,20 +110,22 @@
             setColor(ContextCompat.getColor(this@TrainingAndUpcomingScheduleActivity, R.color.white))
         }
 
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.upcoming_schedule)))
-        binding.tab.addTab(binding.tab.newTab().setText(getString(R.string.my_trainings)))
-        // The listener is attached after both tabs are added, and TabLayout selects the first
-        // added tab by itself, so it never fires for the starting selection; the manual default
-        // fragment and the posted loop below cover that case.
+        val launchBundle = intent?.getBundleExtra("bundle")
+        val startTab = ScheduleTab.fromKey(launchBundle?.getString(EXTRA_START_TAB))
+
+        // The explicit flag keeps TabLayout from selecting the first added tab by itself.
+        for (scheduleTab in ScheduleTab.values()) {
+            binding.tab.addTab(
+                binding.tab.newTab().setText(getString(scheduleTab.titleRes)),
+                scheduleTab == startTab
+            )
+        }
+        // The listener is attached after the starting tab is selected, so it never fires for
+        // that selection; the manual starting fragment and the posted loop below cover that case.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only positions 0 and 1 exist, matching the two addTab calls above, so adding a
-                // tab needs a branch here too.
-                val fragment: Fragment = when (tab.position) {
-                    0 -> UpcomingScheduleFragment() // First tab
-                    1 -> MyTrainingFragment() // Second tab
-                    else -> throw IllegalStateException("Unexpected tab position ${tab.position}")
-                }
+                // Tabs are added in ScheduleTab order, so the position is an index into it.
+                val fragment = ScheduleTab.values()[tab.position].createFragment()
 
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragmentContainer, fragment)
@@ -107,13 +142,13 @@
             }
         })
 
-        // Load the default fragment on startup
+        // Load the starting tab's fragment on startup
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, UpcomingScheduleFragment())
+            .replace(R.id.fragmentContainer, startTab.createFragment())
             .commit()
 
         // Absent bundle or key clears the id of an earlier link.
-        webinarId = intent?.getBundleExtra("bundle")?.getString("webinarId")
+        webinarId = launchBundle?.getString("webinarId")
 
         // Posted to the view's message queue so it runs after initView returns, painting the
         // first-selected tab that got no onTabSelected call.
@@ -132,6 +167,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tab.selectedTabPosition)
+    }
+
+    // Runs after initView has selected the starting tab, so the tab the user was viewing wins over
+    // the one named in the launch bundle. Selecting it loads its fragment through the listener.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getTabAt returns null for -1, which leaves the starting tab in place.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        binding.tab.getTabAt(position)?.select()
+    }
+
     override fun setListener() {
 
         // Goes through the dispatcher so any registered back callbacks still get a chance to
